Price summary rows recognise only two color names, "DEFAULT" and "BLUE". Every other name ends up in the same blue00c6bf color, so a discount row and an extra charge row look alike even when the response gives them different names. A screen that shows the price summary should be able to say which color resource belongs to a given color name, including the two known names if it wants them to look different there. Screens that say nothing must keep today's colors for every row. This lets each screen make its price rows readable at a glance.

The row color is decided entirely inside bind. It trims the color name, compares it with "DEFAULT" and then with "BLUE", and sends everything else to the last branch, which uses blueColor. Each branch sets the same color on titleText and valueText. Nothing outside the adapter has a say in that choice, so a name the adapter does not know is not treated as new information; it is simply painted with blue00c6bf.

The need follows from that last branch. Take a row whose color is "RED" and another whose color is "GREEN". Under the present lines both fail the two comparisons and both get blueColor on title and value. The response has distinguished the rows and the screen throws the distinction away. Even the known names are fixed: "BLUE" means the prime color on every screen, whatever background that screen has.

The obvious small step would be two more else-if branches with two more color fields. I don't want that, because I would have to decide here which names exist and which shade each one deserves, for all screens at once. It would also change how such rows look on screens that never asked for it. Parsing the name as a literal color has the same trouble, and it could fail on text that is not a color. Letting the screen supply the mapping keeps the adapter neutral and leaves the current result as the fallback.

So I add setRowColor, which takes a color name and a color resource id and stores the pair in a map. The adapter is built with a single DataBindingComponent on the payment details, shopping cart and wallet review screens, so I leave the constructor as it is and make this a separate, optional call. With an empty map, the choice falls through to the same comparisons in the same order, so "DEFAULT" is still black, "BLUE" is still the prime color, and anything else is still blue00c6bf.

A registered name has to win over the built-in ones. If the built-in comparisons ran first, a screen could register "DEFAULT" and see nothing happen, which would be a confusing silent no-op. Checking the map first makes the rule easy to state: what the screen says goes, and otherwise the usual colors apply. A second call with the same name replaces the earlier resource, which is what a map gives naturally.

Next is where to turn the resource id into a color. The existing colors are resolved in createBinding and kept in fields. Doing the same for the registered ones would tie them to the moment a row is created: a name registered after the last createBinding call would be missing until another row happened to be inflated. I store the ids instead and resolve them when a row is bound, through the context of the binding's root view. That is one resource lookup per bind of a registered name, which is cheap for a short price summary. The class comment says bind reads cached colors from fields, so it has to mention this exception.

Trimming matters on both sides. Bind already trims the row's color, so I trim the registered name too; otherwise a name registered with a stray space could never match. With " RED " registered against some color resource, a row carrying "RED " now resolves to that resource on both texts, where today it gets blueColor. Comparison stays case sensitive, as equals is today, so "red" still falls through to blueColor unless it is registered itself. A row without any color name still fails at the trim call exactly as before; I am not widening that here.

Recycling needs a thought, since a reused row must not keep its previous color. Each bind still sets a text color on both title and value, whatever branch the lookup takes, so nothing leaks from one row to the next. What registration does not do is repaint rows that are already bound. I prefer to say so in the method's comment and ask for the call before the rows are shown, since these mappings are a screen's setup rather than something that changes while it is open.

The color choice moves into one private method that returns an int, and bind applies the result once to titleText and once to valueText. That replaces three near-identical pairs of setTextColor calls, and it gives the precedence rule a single home. The typeface selection just above it and the two setText calls just below it have no part in this and stay as they are.

A test should first pin the untouched behavior: with nothing registered, "DEFAULT", " BLUE " and "RED" give blackColor, primeColor and blueColor on both texts. Then, with "RED" registered, a "RED" row takes the registered color while a "GREEN" row still gets blueColor. A third case should register "DEFAULT" and check that it overrides black. The last one worth having registers a name after a row has been created and binds that row afterwards, which guards the decision to resolve the color at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds price summary rows, each showing a title and a value, with font weight and color chosen
- * per row. Fonts and colors are loaded from the parent's context in createBinding and cached in
- * fields, and bind reads those fields. This works because a row is always created before it is
- * bound.
+ * per row. Fonts and the built-in colors are loaded from the parent's context in createBinding and
+ * cached in fields, and bind reads those fields. This works because a row is always created before
+ * it is bound. Colors set through setRowColor are kept as resource ids instead and are looked up
+ * when a row is bound.
  */
 package com.app.makano.shoppingcart.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.app.makano.oldbase.ui.common.DataBoundListAdapter;
 import com.app.makano.oldbase.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderPricesAdapter extends DataBoundListAdapter<OrdersCalculationResponse.PriceSummaryBean.RowsBean, ViewDataBinding> {
 
     /**
@@ -35,6 +39,11 @@
     public int primeColor;
     public int blackColor;
     public int blueColor;
+    /**
+     * Color resource ids chosen by the screen, keyed by trimmed color name.
+     */
+    private final Map<String, Integer> rowColorResources = new HashMap<>();
+
     public OrderPricesAdapter(DataBindingComponent dataBindingComponent) {
         this.dataBindingComponent = dataBindingComponent;
     }
@@ -48,6 +57,37 @@
         blueColor = parent.getContext().getResources().getColor(R.color.blue00c6bf);
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.price_summary_item, parent, false, dataBindingComponent);
+    }
+
+    /**
+     * Sets the color resource used for rows with the given color name. It takes precedence over
+     * the built-in colors, so "DEFAULT" and "BLUE" can be changed too. Call it before the rows
+     * are shown, because rows that are already bound keep their color until they are bound again.
+     *
+     * @param colorName     color name as it comes with the row, surrounding spaces are ignored
+     * @param colorResource id of a color resource, not a color value
+     */
+    public void setRowColor(String colorName, int colorResource) {
+        rowColorResources.put(colorName.trim(), colorResource);
+    }
+
+    /**
+     * Picks the text color for a trimmed color name. A color set through setRowColor wins.
+     * Otherwise "DEFAULT" maps to black and "BLUE" to the prime color resource, and any other
+     * value uses the blue00c6bf color resource.
+     */
+    private int resolveRowColor(ViewDataBinding binding, String colorName) {
+        Integer colorResource = rowColorResources.get(colorName);
+        if (colorResource != null) {
+            return binding.getRoot().getContext().getResources().getColor(colorResource);
+        }
+        if (colorName.equals("DEFAULT")) {
+            return blackColor;
+        }
+        if (colorName.equals("BLUE")) {
+            return primeColor;
+        }
+        return blueColor;
     }
 
     @Override
@@ -76,18 +116,10 @@
             priceSummaryItemBinding.valueText.setTypeface(regularTypeface);
         }
 
-        // Trims the color name before comparing. "DEFAULT" maps to black and "BLUE" to the prime
-        // color resource, and any other value uses the blue00c6bf color resource.
-        if(entity.getColor().trim().equals("DEFAULT")){
-            priceSummaryItemBinding.titleText.setTextColor(blackColor);
-            priceSummaryItemBinding.valueText.setTextColor(blackColor);
-        }else if(entity.getColor().trim().equals("BLUE")){
-            priceSummaryItemBinding.titleText.setTextColor(primeColor);
-            priceSummaryItemBinding.valueText.setTextColor(primeColor);
-        }else{
-            priceSummaryItemBinding.titleText.setTextColor(blueColor);
-            priceSummaryItemBinding.valueText.setTextColor(blueColor);
-        }
+        // Trims the color name before the lookup. Title and value always share the row's color.
+        int rowColor = resolveRowColor(binding, entity.getColor().trim());
+        priceSummaryItemBinding.titleText.setTextColor(rowColor);
+        priceSummaryItemBinding.valueText.setTextColor(rowColor);
         priceSummaryItemBinding.titleText.setText(entity.getName());
         priceSummaryItemBinding.valueText.setText(entity.getValue());
     }
